The full screen preview trusts the item's data too much. An item without a url shows an empty screen even when it has a thumbnail, and so does a local image that fails to load. A remote item with a missing or zero width or height is decoded at full original size, which can exhaust memory. Web addresses written with an upper-case scheme or stray surrounding spaces are taken for local files, while file paths that merely begin with "http" are taken for web addresses. Such items should preview sensibly, with well-formed items behaving as before.

The preview takes three things from the item on faith: that its url is either null or meaningful, that a url beginning with "http" is remote and everything else is local, and that a remote item knows its own width and height. Each holds for a well-formed item. Each fails in a different way for an incomplete one, and the user sees either a blank screen or a needlessly heavy load.

The url check only catches null, and then it returns with nothing put in the image view. An empty string or a string of spaces passes the check, fails the "http" test and goes to the local branch, where a size is calculated and Glide is asked to load a url that names nothing. In both cases the item may well carry a thumbnail, because the remote branch already loads item.getThumbnail() while it waits. Showing that thumbnail is the obvious better answer, and it uses data the fragment already has.

The size problem is quieter. The remote branch passes item.getWidth() and item.getHeight() straight to override. Glide treats an override as usable only when both values are valid, and zero is not, so it asks the target for a size instead. The target here is a CustomTarget built with no size, which answers with the original size. The safeguard therefore disappears exactly when the item's data is poor, and the whole image is decoded.

Take a remote photo that is really 6000 by 4000 on an item whose width and height are both 0. Under the present code the override is 0 by 0, the target asks for the original, and at four bytes a pixel the bitmap takes 96,000,000 bytes. On a display of 1080 by 2160 pixels, falling back to the display size makes fitCenter produce 1080 by 720, or 3,110,400 bytes. The photo still fills the width of the screen, and the memory cost drops about thirtyfold.

I use the display size rather than the image view's size because the views may not have been laid out yet when onViewCreated runs, so their width and height can still be zero. The display metrics are available immediately through the view's resources. If only one of the two values is usable I replace both: a real width paired with a display height would be a box that describes nothing, while the display box combined with fitCenter keeps the picture's proportions whatever they are.

The cost is that an item without a size gives less detail when the user zooms in. I accept that. The finished drawable goes into the image view with the same options, and with an invalid override Glide would size that second step by the view anyway, so most of the extra detail is probably lost today as well. Items with two positive dimensions keep exactly the override they have now, along with the same priority, fit and cache strategy.

Telling remote from local with startsWith("http") is wrong in both directions. A url beginning "HTTP://" is a valid web address, since schemes ignore case, yet it lands in the local branch. A path such as "http_cache/a.jpg" is a file, yet it lands in the remote branch and is sized from the item. I want the test to be for a real http or https scheme, including the colon and slashes, in any case.

Recognising the upper-case form is only half the work. Glide picks its network loader by comparing the scheme exactly, so handing it "HTTP://" unchanged would take the right branch and still fail. The address therefore has to be passed on with its scheme in lower case. Only the scheme is normalised, because the path and query after it can be case sensitive on the server.

Whitespace needs some care. Spaces around a web address are never meaningful, so I drop them once the address is recognised as remote. A file name, on the other hand, may legitimately end in a space, so the local branch must go on loading item.url untouched. That is why the trimming belongs to the remote check and is not applied to the url as a whole. A single result that is either the cleaned address or null then drives both the choice of options and the choice of branch, so the two decisions cannot disagree.

The last gap is a local image that cannot be loaded, for instance because the file has been deleted since the item was built. The remote branch copes reasonably: the thumbnail is requested at the start, and a failure only hides the progress bar. The local branch has no counterpart and leaves the view blank. Glide's error request fits well here, because it runs only when the main load fails and adds no work to a load that succeeds.

I considered starting the thumbnail before every local load, to mirror the remote branch more closely. That would make every ordinary local preview start an extra request and might cause a visible flicker, all for the sake of a rare failure. Three situations now need the same thumbnail load, namely no url, a remote load starting and a local load failing, so it makes sense for them to share one small request builder. An item without a thumbnail still ends up with an empty view, as nothing better is available.

I leave the local sizing alone. It comes from ImageUtils.calculateSize, and if that ever returns a zero dimension, Glide asks the image view for its size, not for the original, so the unbounded decode does not arise there. The tap, alpha and exit listeners are set before the url is looked at, so an item without a url can still be tapped and dragged away as before.

Some comments have to follow the behaviour. The class description says that urls starting with "http" go through the custom target, and the note on the null check says that no image appears; both would be false. The comment about the remote load, including its remark that a failure only hides the bar, stays accurate.

Tests should pin the edges rather than the ordinary path. A null, an empty and a blank url should each request the thumbnail and nothing else. Sizes of 0 by 0, 800 by 0 and -1 by 600 should all give the display size, while 800 by 600 should stay as it is. "HTTPS://" with a space in front should be recognised and come out in lower case with the rest of the address intact, "http_cache/a.jpg" should be treated as local, and a local path that cannot be read should end with the thumbnail in the image view.

@@ -2,9 +2,11 @@
  * Shows one gallery item full screen in a zoomable image view, built from the item passed through
  * newInstance's arguments. The host activity must implement PreviewTapListener and is told of
  * single taps on the image. The image view's alpha changes drive a black background behind it, and
- * the end of its exit transform closes the activity. Items whose url starts with "http" load
- * through a custom target that shows a progress bar and the thumbnail first. Other urls load
- * straight into the view at a size from ImageUtils.calculateSize.
+ * the end of its exit transform closes the activity. Items whose url is an http or https address
+ * load through a custom target that shows a progress bar and the thumbnail first, at the item's
+ * own size or, when that size is unusable, at the display size. Other urls load straight into the
+ * view at a size from ImageUtils.calculateSize, with the thumbnail shown if that load fails. An
+ * item without a url shows only its thumbnail.
  */
 package album.portrait;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -41,6 +45,9 @@
 import widget.zoom.ZoomImageViewBase;
 
 public class AnimatedImageLoader extends Fragment {
+
+    /** What a url has to begin with to be fetched over the network, in the case Glide expects. */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
 
     public PreviewTapListener listener;
     public ProgressBar progressBar;
@@ -125,29 +132,22 @@
         });
 
         final String url = item.url;
-        // A null url returns after the listeners are set, so taps and dragging still work but no
-        // image appears.
-        if (null == url) {
+        // Without a url there is no full image to load, so the thumbnail stands in for it. The
+        // listeners are already set, so taps and dragging still work.
+        if (null == url || url.trim().isEmpty()) {
+            thumbnailRequest(view, item).into(imageView);
             return;
         }
-        RequestOptions options1;
-        // Remote images are sized by the item's width and height and cached as decoded resources;
-        // local ones use a computed size and default caching.
-        if (url.startsWith("http")) {
-            options1 = new RequestOptions().override(item.getWidth(),
-                    item.getHeight()).priority(Priority.HIGH).fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        } else {
-            Point point = ImageUtils.calculateSize(item.getSize(), getActivity());
-            options1 = new RequestOptions().override(point.x, point.y)
-                    .priority(Priority.HIGH).fitCenter();
-        }
-        final RequestOptions options = options1;
-        if (url.startsWith("http")) {
+        // Null for anything that is not an http or https address, such as a file path. Both the
+        // options and the way of loading follow from it.
+        final String remoteUrl = toRemoteUrl(url);
+        final RequestOptions options = remoteUrl != null
+                ? remoteOptions(view, item) : localOptions(item);
+        if (remoteUrl != null) {
             // The thumbnail and progress bar show while the full image loads. When it is ready,
             // the bar is hidden and the drawable goes into the image view with the same options. A
             // failed load only hides the bar.
-            Glide.with(view.getContext()).load(url).apply(options).into(new CustomTarget<Drawable>() {
+            Glide.with(view.getContext()).load(remoteUrl).apply(options).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
@@ -169,17 +169,74 @@
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
                     getProgressBar(AnimatedImageLoader.this).setVisibility(View.VISIBLE);
-                    Glide.with(view.getContext()).load(item.getThumbnail()).into(imageView);
+                    thumbnailRequest(view, item).into(imageView);
                 }
             });
         } else {
-            Glide.with(view.getContext()).load(item.url).apply(options).into(imageView);
+            // The url is passed on untrimmed, since a file name may really end in a space. When
+            // the file is missing or unreadable, the thumbnail is shown instead of a blank view.
+            Glide.with(view.getContext()).load(item.url).apply(options)
+                    .error(thumbnailRequest(view, item)).into(imageView);
         }
 
     }
 
     public static ProgressBar getProgressBar(AnimatedImageLoader fragment) {
         return fragment.progressBar;
+    }
+
+    /**
+     * Returns the address to fetch when the url is an http or https one, or null when it is not.
+     * The scheme is matched in any case but returned in lower case, because Glide compares it
+     * exactly when it picks a loader. The rest of the address keeps its case, and whitespace
+     * around it is dropped. A path such as "http_cache/a.jpg" is not an address and gives null.
+     */
+    @Nullable
+    private static String toRemoteUrl(@NonNull String url) {
+        String address = url.trim();
+        for (String prefix : REMOTE_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + address.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remote images are sized by the item's width and height and cached as decoded resources.
+     */
+    private static RequestOptions remoteOptions(View view, AdView item) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        // Glide ignores an override unless both sides are valid, and the custom target would then
+        // ask for the original size, however large. The display size bounds the load instead, and
+        // fitCenter keeps the proportions. Both sides are replaced even if only one is unusable,
+        // as the views may not be laid out yet and a mixed box would describe nothing.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new RequestOptions().override(width, height)
+                .priority(Priority.HIGH).fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Local images use a computed size and default caching.
+     */
+    private RequestOptions localOptions(AdView item) {
+        Point point = ImageUtils.calculateSize(item.getSize(), getActivity());
+        return new RequestOptions().override(point.x, point.y)
+                .priority(Priority.HIGH).fitCenter();
+    }
+
+    /**
+     * The thumbnail shows while a remote image loads, and in place of an image that has no url or
+     * cannot be read.
+     */
+    private static RequestBuilder<Drawable> thumbnailRequest(View view, AdView item) {
+        return Glide.with(view.getContext()).load(item.getThumbnail());
     }
 
     public final int alphaToColor(float alpha) {
